A successful WeChat payment only shows a toast: the screen stays open and the caller's onActivityResult never gets RESULT_OK. A successful Alipay payment does report back and close. Callers that start this screen for a result cannot tell that a WeChat payment went through.

Both payment paths should report success the same way. Screens built on this one should be able to choose what success does for them.

Today the two payment paths end differently. In the Alipay path, mHandler handles SDK_PAY_FLAG. When resultStatus equals "9000" it shows a toast, calls setResult(RESULT_OK) and calls finish(). In the WeChat path, onResp checks resp.getType() == 5 and switches on errCode. For 0 it only shows R.string.wx_pay_successful, and its comment says the activity stays open and sets no result in every case. So if a screen is started through active() and the user pays with WeChat, the caller's onActivityResult does not see RESULT_OK, even though the payment succeeded. The cause is that the success handling is written inline in the Alipay branch and nowhere else.

I want to put the success action in one protected method, onPaymentSucceeded. By default it calls setResult(RESULT_OK) and finish(). The Alipay "9000" branch calls it in place of its two inline calls, and the WeChat errCode 0 case calls it after its toast. The other option is to copy setResult and finish into case 0. That gives the same default, but it leaves no way to change the behaviour. ForumActivity and PayWebViewActivity both extend this class. A web view screen probably wants to stay open and refresh its page rather than close, and an overridable hook lets it do that without copying onResp. Both call sites run on the main thread: mHandler is created with the activity, and onResp is reached through handleIntent from onCreate or onNewIntent. So finish() is safe to call from the hook.

Some cases need care. If WeChat delivers the response to a fresh instance, onResp runs inside onCreate. Calling finish() there is allowed, and setResult with no waiting caller does no harm. Status "8000" and errCodes -1 and -2 still only show their toast, or nothing for 8000, and the screen stays open as before. PayWebViewActivity declares its own handleMessage, probably on its own handler, so its Alipay handling probably does not reach the base class branch. Its WeChat success does reach the inherited onResp, and it will now close unless it overrides onPaymentSucceeded. That still needs to be checked for both subclasses. Three comments become false and need mending: the class header, the javadoc of active(), and the comment in onResp.

Two examples. A WeChat response with type 5 and errCode 0 currently shows the success toast and leaves the activity running with no result set. With the hook, it shows the same toast, sets RESULT_OK and finishes. An Alipay result with resultStatus "9000" behaves exactly as now: toast, RESULT_OK, finish. It now just goes through the hook.

A test should check that an activity started for a result gets RESULT_OK and is finishing after onResp receives a type 5 response with errCode 0. It should check that errCode -2 leaves the activity open with no result. It should also check that a subclass overriding onPaymentSucceeded can keep the screen open.

@@ -4,8 +4,9 @@
  * same for later intents, so onResp sees results delivered while the activity is alive. pay sends
  * a Gson-serialized Bean of type and order id to the server through the inherited mRequest. Type 1
  * takes the Alipay path, where PayTask runs on its own thread and reports to mHandler; other types
- * build a PayReq that goes to WeChat through api. Alipay success sets RESULT_OK and finishes,
- * while WeChat outcomes only show a toast.
+ * build a PayReq that goes to WeChat through api. Success on either path shows a toast and then
+ * calls onPaymentSucceeded, which by default sets RESULT_OK and finishes; other outcomes leave
+ * the screen open.
  */
 package com.ellaro.wxapi;
 
@@ -40,7 +41,7 @@
 	private static final String TAG = "wx";
 	/**
 	 * Starts the screen for a result, so the caller's onActivityResult sees RESULT_OK after a
-	 * successful Alipay payment.
+	 * successful Alipay or WeChat payment.
 	 */
 	public static void active(Activity context, int requestCode) {
 		context.startActivityForResult(new Intent(context, WXPayEntryActivity.class),
@@ -188,10 +189,8 @@
 				// 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// Only status 9000 reports success to the caller and closes the screen; 8000
-					// and failures leave it open.
-					setResult(RESULT_OK);
-					finish();
+					// Only status 9000 counts as success; 8000 and failures leave the screen open.
+					onPaymentSucceeded();
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// 支付结果确认中
 					
@@ -223,6 +222,16 @@
 	}
 
 	/**
+	 * Called on the main thread once Alipay reports status 9000 or WeChat reports errCode 0.
+	 * By default it reports RESULT_OK to the caller and closes the screen; subclasses may
+	 * override it to stay open or refresh their own content instead.
+	 */
+	protected void onPaymentSucceeded() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Requests coming from WeChat are ignored; only responses are acted on.
 	 */
 	@Override
@@ -235,7 +244,7 @@
 		// 5为微信支付的响应类型
 		if (resp.getType() == 5) {
 			// The error codes -2, -1 and 0 each show a string-resource toast, and other codes show
-			// nothing; the activity stays open and sets no result in every case.
+			// nothing; only 0 goes on to onPaymentSucceeded, the rest leave the activity open.
 			switch (resp.errCode) {
 			case -2: // 用户取消
 				ToastUtil.showToast(this, R.string.wx_pay_cancel,
@@ -248,6 +257,7 @@
 			case 0: // 微信支付成功
 				ToastUtil.showToast(this, R.string.wx_pay_successful,
 						Toast.LENGTH_SHORT);
+				onPaymentSucceeded();
 				break;
 			default:
 				break;
